A data sync that fails is given up at once. The error is logged, the job still finishes as successful, and nothing tries again until some other event asks for a sync. A short network drop after login or after a favourites change can therefore leave the data unsynced and the widgets stale.

Failed syncs should be tried again automatically, a limited number of times and with growing pauses. A new sync request that arrives during such a pause must start right away in place of the waiting one. When all tries fail, the job should end as it does today.

The problem sits in how `doWork` treats the value from `interactor.runDataSync(from).blockingGet()`. A null value leads to `WidgetHelper.sendUpdateBroadcast(context)`, and a non-null value goes to `Timber.e`. Both paths then reach the same `Result.success()`, so WorkManager never learns that the sync failed and has no reason to run the job again. Syncs are requested with origins such as "login" and "favs", so a failure at one of those moments stays unrepaired until the next request.

WorkManager already has the mechanism I need. Returning `Result.retry()` puts the same request back in the queue with its input data intact, so the origin string is still there on the next run. I prefer this to a retry loop around `blockingGet`, because a loop would hold the worker thread during the pauses and would lose its progress if the process died. I therefore split the two outcomes: a null result broadcasts and returns success, while any other result is logged and then either retried or given up.

The retries need a limit, because I cannot tell from the result alone whether an error is temporary. A permanent error would otherwise keep the job alive indefinitely. I allow five attempts in total. `runAttemptCount` is 0 on the first run, so the condition is `runAttemptCount + 1 < MAX_SYNC_ATTEMPTS`. The backoff is exponential and starts at 30 seconds, which gives pauses of roughly 30, 60, 120 and 240 seconds. That should cover a short outage without much battery cost. After the fifth failure the job returns `Result.success()`, the same final state that a failed sync gets now.

Take a request with the origin "favs" whose first run ends in an `IOException`. Under the present code the exception is logged, the job becomes SUCCEEDED and the widgets are not refreshed. Under the new code the exception is logged, `0 + 1 < 5` holds, and the job goes back to ENQUEUED for about 30 seconds. If the second run returns null, the broadcast is sent and the job finishes. If every run fails, the fifth one sees `4 + 1 < 5`, which is false, and the work ends.

Retrying alone would make `enqueueSync` worse. It currently returns early when any tagged job is RUNNING, ENQUEUED or BLOCKED, and a job waiting for its next attempt is ENQUEUED. Suppose the "favs" sync has failed and a "login" request arrives ten seconds later. Today the failed job is already finished, so the login sync is enqueued at once. With retries and the old check, the login request would be dropped and the user would wait for the rest of the pause, which can be minutes on later attempts.

So `enqueueSync` has to tell a waiting retry from a job that has not started yet. `WorkInfo` exposes `runAttemptCount`, and an ENQUEUED job with a count above 0 has already run at least once. I split the unfinished jobs on that condition. If any other unfinished job exists, the new origin is dropped as before. If only waiting retries exist, they are cancelled by id and the new request is enqueued with a fresh set of attempts. An interrupted run also raises the count, so a job waiting after an interruption is replaced too, which is fine because the new request does the same sync.

There is a small race here. A retry may start between the `get()` call and the cancellation, and then a running attempt is cancelled while the new request begins, so two syncs could briefly overlap. The present check followed by an enqueue is not atomic either. Unique work with `ExistingWorkPolicy.KEEP` would close the gap between check and enqueue, but it would also keep a waiting retry and drop the new request, which is the behaviour I want to avoid.

I also considered requiring a connected network on the request. That would hold back the very first run while the device is offline, and a request parked that way would make later ones get dropped. Backoff alone leaves the timing of the first attempt as it is. `cancelSync` works by tag, and a retry is the same tagged request, so cancelling also stops pending retries. Anything `doWork` reports when it starts will probably be reported once per attempt, which is worth remembering when reading those numbers.

Tests should pin down the boundary: an error at `runAttemptCount` 3 gives retry, an error at 4 gives success, and neither sends the widget broadcast. A null result should give success and one broadcast at any count. For `enqueueSync`, an ENQUEUED job with count 0 must block a new request, and so must a RUNNING job with count 2. An ENQUEUED job with count 1 must end up cancelled, with one new request in its place.

@@ -1,12 +1,14 @@
 /*
  * Runs a data sync as a one-time WorkManager job. enqueueSync adds a tagged request carrying the
- * origin string, unless tagged work is already running, enqueued or blocked. doWork reads that
- * string back, runs the interactor's sync synchronously on the worker thread, and refreshes
- * widgets when the sync returns nothing. cancelSync cancels every job with the same tag.
+ * origin string, unless tagged work is already running, blocked or waiting for its first run.
+ * doWork reads that string back, runs the interactor's sync synchronously on the worker thread,
+ * refreshes widgets when the sync returns nothing, and otherwise retries a limited number of
+ * times. A new request replaces a waiting retry. cancelSync cancels every job with the same tag.
  */
 package ru.yandex.rasp.datasync
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
@@ -18,6 +20,7 @@
 import ru.yandex.rasp.util.AnalyticsUtil
 import ru.yandex.rasp.widget.WidgetHelper
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class DataSyncWorker(private val context: Context, workerParameters: WorkerParameters) : Worker(context, workerParameters) {
 
@@ -34,16 +37,27 @@
         // Work without the origin string finishes as success without syncing.
         val from = inputData.getString(EXTRA_DATA_SYNC_FROM) ?: return Result.success()
 
-        // blockingGet waits for the sync to finish. A non-null result goes to Timber.e and skips
-        // the widget broadcast, while a null result triggers the broadcast. Success is returned
-        // either way, so WorkManager never reschedules this work.
-        interactor.runDataSync(from).blockingGet()?.let(Timber::e) ?: WidgetHelper.sendUpdateBroadcast(context)
-        return Result.success()
+        // blockingGet waits for the sync to finish. A null result triggers the widget broadcast,
+        // while a non-null result goes to Timber.e and skips the broadcast.
+        val error = interactor.runDataSync(from).blockingGet()
+        if (error == null) {
+            WidgetHelper.sendUpdateBroadcast(context)
+            return Result.success()
+        }
+        Timber.e(error)
+
+        // runAttemptCount is 0 on the first run. The last allowed attempt finishes as success, so
+        // WorkManager stops rescheduling this work.
+        return if (runAttemptCount + 1 < MAX_SYNC_ATTEMPTS) Result.retry() else Result.success()
     }
 
     companion object {
         private const val EXTRA_DATA_SYNC_FROM = "extra_data_sync_from"
         private const val WORKER_TAG = "DataSyncWorker"
+
+        // Total number of runs, including the first one. The delay doubles after each failed run.
+        private const val MAX_SYNC_ATTEMPTS = 5
+        private const val RETRY_DELAY_SECONDS = 30L
 
         private fun buildInputData(from: String): Data {
             return Data.Builder()
@@ -56,24 +70,28 @@
         }
 
         fun enqueueSync(context: Context, from: String) {
-            // get() blocks the caller until WorkManager returns the list of tagged work.
-            val workInfoList = WorkManager.getInstance(context).getWorkInfosByTag(WORKER_TAG).get()
-            val isWorkerInQueue = workInfoList.find {
-                it?.state == WorkInfo.State.RUNNING ||
-                    it?.state == WorkInfo.State.ENQUEUED ||
-                    it?.state == WorkInfo.State.BLOCKED
-            } != null
+            val workManager = WorkManager.getInstance(context)
 
-            // An existing job wins: the new from value is dropped, not queued.
-            if (isWorkerInQueue) return
+            // get() blocks the caller until WorkManager returns the list of tagged work. An
+            // enqueued job that has already run is an earlier sync waiting for its next attempt.
+            val (waitingRetries, otherWork) = workManager.getWorkInfosByTag(WORKER_TAG).get()
+                .filterNotNull()
+                .filterNot { it.state.isFinished }
+                .partition { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0 }
+
+            // Any other unfinished job wins: the new from value is dropped, not queued.
+            if (otherWork.isNotEmpty()) return
+
+            // A waiting retry gives way, so the new sync does not sit out the retry delay.
+            waitingRetries.forEach { workManager.cancelWorkById(it.id) }
 
             val oneTimeWorkRequest = OneTimeWorkRequest.Builder(DataSyncWorker::class.java)
                 .addTag(WORKER_TAG)
                 .setInputData(buildInputData(from))
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                 .build()
 
-            WorkManager.getInstance(context)
-                .enqueue(oneTimeWorkRequest)
+            workManager.enqueue(oneTimeWorkRequest)
         }
     }
 }
